Connecting Twitter always leaves the stored Twitter username empty. Every successful update wipes it, both in memory and in the phone table, even when the caller knows which account was just linked. Screens that want to show which account is connected have nothing to show. Callers should be able to pass the username along with the token and secret, have it stored on success and read it back later. Unlinking must still clear it. Existing callers that pass only the token and secret must keep working exactly as they do now. Nothing about what is posted to the server may change.

Today the update task does the same thing on every status-1 response. It copies the token and secret into User, sets User.tw_username to an empty string, and calls db.updateDataTW(tw_token, tw_secret, ""). A comment there says outright that the username is cleared after every successful update, for both linking and unlinking. The third argument of updateDataTW is probably the username column, since it always moves together with User.tw_username. So the storage for a username already exists, but this class never fills it. updateTokenServer only accepts a token and a secret, so no caller can hand it a name.

For unlinking that is right: doLogout sends two empty strings, and the local Twitter data should be cleared. For linking it throws away information. The TwitterLogin screen returns its result through an Intent, and callers read "oauth_token" and "oauth_token_secret" from it. A screen name is probably available there as well, or can be added. Even if it is, there is nowhere in this class to pass it.

What I want is an extra overload of updateTokenServer that also takes a username. The existing two-argument method stays. Other parts of the program call it with exactly those two strings, from selling, sharing and dialog screens. Its behaviour must not move: it should still clear the username on success. Making it delegate to the new overload with an empty username gives exactly that, and keeps the executor call in a single place. The THREAD_POOL_EXECUTOR comment moves with that call.

I considered sending the username to the server as another POST parameter. I rejected it. The endpoint's parameters are a protocol the server relies on, and nothing suggests it expects the name. The username stays on the phone. The note on the new overload says so, and the header comment now says the token and secret are what gets posted.

There is one rule about the username. When the token is empty, the call is an unlink, and the username must be dropped whatever the caller passes. Otherwise a caller could leave a stale name stored next to an empty token. Then is_logged_in would say false while a username still sits in User. I also treat null as no username, so an Intent extra that happens to be missing does not put null into User or the database. The overload works out the final value before creating the task, using Teks.is_kosong on the token in the same way is_logged_in already uses it. The task then simply stores what it is given.

UpdateTokenServer gets a third field, tw_username, and a three-argument constructor. In doInBackground, the status-1 branch writes that field into User.tw_username and passes it as the third argument to updateDataTW. The comment that claimed the username is always cleared is now false. I rewrite it to say that the value is the caller's, and that it is already empty for an unlink and for the two-argument path. The class comment about what status 1 changes gains the username. The file header also mentions the optional username.

Callers should not have to reach into User to read the name back, so I add getUsername next to is_logged_in. It returns User.tw_username, or an empty string if that is still null, for example before any update in this process has run. Like is_logged_in, its value only changes after a successful update. If the server answers with anything other than 1, or the request throws and sukses stays 0, nothing is written and the previous username survives. That matches how the token itself behaves.

Some examples. Today, updateTokenServer("t1", "s1") with a status-1 response stores token "t1", secret "s1" and username "". After the change, that same call gives the same three values. updateTokenServer("t1", "s1", "example_user") with status 1 stores "example_user" in User.tw_username and passes it to updateDataTW, and getUsername returns "example_user". updateTokenServer("", "", "example_user") stores "" for all three and reports onLoggedOut, just as doLogout does. With status 0, none of these calls changes User, and onFailed fires.

Nothing else moves. Listener dispatch in onPostExecute is unchanged: it still chooses onLoggedIn or onLoggedOut from is_logged_in, which reads only the token. Cancellation is unchanged too: cancelling the dialog still skips the listener even if the local write has already happened, and now that write may include the username. The request code, the endpoint and the posted parameters stay as they are.

A test should pin down several things. The two-argument call must still leave User.tw_username empty after a successful response. The three-argument call with a non-empty token must store the given name, both in User and in the value handed to updateDataTW. An empty token must force the name to "" even when one is supplied. A null username must be stored as "". A failed status must leave a previously stored username untouched. Finally, getUsername must return "" rather than null when User.tw_username was never set.

@@ -1,7 +1,8 @@
 /*
  * Starts the TwitterLogin screen for a result; once the caller passes the returned token and
- * secret to updateTokenServer, posts them to the server in an AsyncTask while a cancellable
- * progress dialog is shown. On status 1 the task copies the values into User and the phone table,
+ * secret, and optionally the username, to updateTokenServer, posts the token and secret to the
+ * server in an AsyncTask while a cancellable progress dialog is shown. The username stays on the
+ * phone. On status 1 the task copies the values into User and the phone table,
  * so is_logged_in then shows whether the token sent was empty. The listener is told afterwards:
  * onLoggedIn or onLoggedOut on success, onFailed otherwise, and nothing at all when no listener is
  * set.
@@ -50,6 +51,15 @@
     }
 
     /**
+     * The Twitter username kept by the last successful update, or an empty string when none was
+     * given or the account is unlinked. Like is_logged_in, it changes only after a successful
+     * update.
+     */
+    public String getUsername() {
+        return User.tw_username == null ? "" : User.tw_username;
+    }
+
+    /**
      * The result comes back to the activity's onActivityResult.
      */
     public void doLogin() {
@@ -72,15 +82,27 @@
 
     /**
      * Posts the token and secret from TwitterLogin to the server; empty values mean unlink.
+     * No username is known here, so a successful update clears the stored one.
      */
     public void updateTokenServer(String oauth_token, String oauth_token_secret) {
-        // THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks instead of queueing it
-        // behind them.
-        new UpdateTokenServer(oauth_token, oauth_token_secret).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        updateTokenServer(oauth_token, oauth_token_secret, "");
     }
 
     /**
-     * Only status 1 changes local state: User and the phone table get the new token and secret.
+     * Like updateTokenServer(String, String), and on status 1 also keeps the given username in
+     * User and the phone table. The username is not sent to the server. It is dropped when the
+     * token is empty, so unlinking always clears it; null counts as no username.
+     */
+    public void updateTokenServer(String oauth_token, String oauth_token_secret, String username) {
+        String nama = (username == null || Teks.is_kosong(oauth_token)) ? "" : username;
+        // THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks instead of queueing it
+        // behind them.
+        new UpdateTokenServer(oauth_token, oauth_token_secret, nama).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Only status 1 changes local state: User and the phone table get the new token, secret and
+     * username.
      */
     private class UpdateTokenServer extends AsyncTask<String, String, String> {
 
@@ -91,10 +113,15 @@
          */
         private int sukses = 0;
         private String tw_token, tw_secret;
+        /**
+         * Kept only on the phone; empty when the caller gave none or the token is empty.
+         */
+        private String tw_username;
 
-        public UpdateTokenServer(String tw_token, String tw_secret) {
+        public UpdateTokenServer(String tw_token, String tw_secret, String tw_username) {
             this.tw_token = tw_token;
             this.tw_secret = tw_secret;
+            this.tw_username = tw_username;
         }
 
         @Override
@@ -132,11 +159,11 @@
                 if (sukses == 1) {
                     User.tw_token = tw_token;
                     User.tw_secret = tw_secret;
-                    // The username is cleared after every successful update, both linking and
-                    // unlinking.
-                    User.tw_username = "";
+                    // The username is whatever the caller gave, already emptied for an unlink
+                    // and for the two-argument updateTokenServer.
+                    User.tw_username = tw_username;
                     DatabaseHandler db = DatabaseHandler.getInstance(activity);
-                    db.updateDataTW(tw_token, tw_secret, "");
+                    db.updateDataTW(tw_token, tw_secret, tw_username);
                     db.close();
                 }
 
